The bind/register entity has setters for its values, but other classes have no ordinary way to make one: the empty constructor is private, so an instance has to come out of a parcel. Each account also exists only as four loose strings, with no way to supply one as a whole or ask whether it is there at all.

Let code start an entity with its type, supply the bind account and the register account each in one step, and ask whether either is present. An account whose values are all null or empty counts as absent. Existing accessors and the parcel layout must stay as they are.

The first thing I notice is a mismatch between what the class offers and what it lets anybody do. It has public setters such as setRegister_user_username and setBind_user_password, which suggest that other code fills it in. Yet the only constructor without arguments is private, and its comment sends outside code to CREATOR. CREATOR needs a parcel that already holds the values, so a screen that knows both accounts has no direct way to put them into this type.

The second gap is about shape. The header describes two accounts, a bind user and a register user, each made of an id, a phone, a username and a password. In the code that grouping lives only in the field name prefixes. Supplying one account means four separate calls, and forgetting one of them leaves an account that is partly filled, with nothing to show for it. Asking whether an account is there means choosing a getter and testing its result by hand.

For creation I could simply make the empty constructor public. I prefer a static create that takes use_type, because the type belongs to neither account and is easily forgotten when everything else is filled account by account. With create the caller has to say something about it. The private constructor stays private, so there are two deliberate ways in: create for values held in code, and CREATOR for values held in a parcel.

A separate builder class is the other obvious option. It would need its own copy of nine strings, or would wrap an entity it is still changing, and the entity is mutable already through its setters. That is a lot of machinery for no added safety. Two methods on the entity, fillBind_user and fillRegister_user, each taking the four values of one account and returning the entity, let a caller write the whole thing as one chained expression.

I name these methods fill rather than set on purpose. This type looks like something a JSON library probably populates by reflection, and such libraries tend to treat set, get and is prefixes as properties. I would rather not have a new name read as a tenth property. The same thinking makes the presence checks hasBind_user and hasRegister_user instead of anything starting with get or is. The existing single setters keep their void signatures, since changing their return type could break code compiled against them.

The presence check needs a definition. Testing only the id is tempting, but the header speaks of registering a new account, and such an account may well have a phone before it has an id. Treating it as absent would be wrong. So an account is present when at least one of its four values is neither null nor empty. That assumes nothing about which field identifies the user, and I state it in the comment so that nobody reads the check as meaning that the account is complete.

Take a bind account with id "17", phone "5550100", username "anna" and password "pw", and no register account. At present, code holding those four strings cannot call the private constructor, so there is no entity to call the setters on. With the new methods, create("bind").fillBind_user("17", "5550100", "anna", "pw") gives an entity whose getBind_user_username returns "anna". hasBind_user is true on it, while hasRegister_user is false because all four register fields are still null.

A second case is an entity whose register fields are all empty strings, which a server reply could plausibly contain. Today getRegister_user_username returns an empty string there, and a caller that compares only with null takes the account to be real. hasRegister_user returns false for it. If just the phone is "5550101" and the rest are empty, it returns true, which is the half-known new account I want to keep.

Filling is a full replacement: all four fields of that account are assigned, including any null arguments. Calling fillBind_user a second time therefore never mixes values of two people, and passing four nulls empties the account again, so I need no separate clearing method. The other account and use_type are left alone by either call. The order of the arguments is id, phone, username, password, the order in which the header lists them. Since all four are strings the compiler cannot catch a swap, so the comment spells the order out.

The parcel layout needs no change, and I want to keep it that way. Presence is worked out from the fields whenever it is asked for, so there is no extra flag to flatten, and the nine strings named in the header remain the entire state. A stored flag would also fall out of step as soon as somebody used one of the single setters. An entity made by create has the same fields as one read through CREATOR, and writeString accepts null, so an account that was never filled can travel as it is.

Two comments have to move with the code. The one on the private constructor says outside code gets an instance from CREATOR instead, which stops being the full story once create exists. The header should mention that accounts can be handled as units, because a reader deciding how to use the class starts there. Both presence checks share one small private helper, so the rule about null and empty strings is written once and cannot differ between the two accounts.

A test should pin the mapping first: fill each account with four distinct strings and read all eight back through the getters, which catches any swapped or crossed assignment. It should then check that a fresh entity keeps its type and reports both accounts absent, that four empty strings count as absent, and that any single non-empty value counts as present. Lastly, an entity with only the bind account filled should go through a parcel and come back with the same answers from both checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the two accounts involved in binding a phone to an existing account or registering a new
  * one: a type string plus the id, phone, username and password of a "bind" user and a "register"
- * user. Every field is a String. Instances cross component boundaries as a Parcelable:
+ * user. Every field is a String. Code can start an instance with create and then fill or check
+ * each account as a unit. Instances cross component boundaries as a Parcelable:
  * writeToParcel flattens the nine fields, and CREATOR rebuilds them through the protected Parcel
  * constructor, which reads them back in the same sequence.
  */
@@ -12,10 +13,21 @@
 
 public class BindRegisterEntity implements Parcelable {
     /**
-     * Private, so code outside this package and its subclasses cannot create an empty instance; it
-     * gets one from CREATOR instead.
+     * Private, so other classes start an instance with create, which asks for the type, or get one
+     * from CREATOR.
      */
     private BindRegisterEntity() {
+    }
+
+    /**
+     * Starts an instance that holds the given type and no account yet. The accounts are supplied
+     * with fillBind_user and fillRegister_user; the fields of an account that is never filled stay
+     * null.
+     */
+    public static BindRegisterEntity create(String use_type) {
+        BindRegisterEntity entity = new BindRegisterEntity();
+        entity.use_type = use_type;
+        return entity;
     }
 
     private String use_type;
@@ -96,6 +108,20 @@
         this.register_user_username = register_user_username;
     }
 
+    /**
+     * Replaces all four values of the register account, in the order id, phone, username,
+     * password. Nulls are stored as given, so four nulls empty the account. The bind account and
+     * the type are left alone.
+     */
+    public BindRegisterEntity fillRegister_user(String user_id, String unique_phone,
+                                                String username, String password) {
+        this.register_user_id = user_id;
+        this.register_user_unique_phone = unique_phone;
+        this.register_user_username = username;
+        this.register_user_password = password;
+        return this;
+    }
+
     public void setBind_user_id(String bind_user_id) {
         this.bind_user_id = bind_user_id;
     }
@@ -104,6 +130,20 @@
         this.bind_user_password = bind_user_password;
     }
 
+    /**
+     * Replaces all four values of the bind account, in the order id, phone, username, password.
+     * Nulls are stored as given, so four nulls empty the account. The register account and the
+     * type are left alone.
+     */
+    public BindRegisterEntity fillBind_user(String user_id, String unique_phone,
+                                            String username, String password) {
+        this.bind_user_id = user_id;
+        this.bind_user_unique_phone = unique_phone;
+        this.bind_user_username = username;
+        this.bind_user_password = password;
+        return this;
+    }
+
 
     public String getRegister_user_password() {
         return register_user_password;
@@ -133,12 +173,39 @@
         return register_user_username;
     }
 
+    /**
+     * True when at least one value of the register account is neither null nor empty. A new account
+     * may lack some values, so this does not mean that the account is complete.
+     */
+    public boolean hasRegister_user() {
+        return anyFilled(register_user_id, register_user_unique_phone,
+                register_user_username, register_user_password);
+    }
+
     public String getBind_user_id() {
         return bind_user_id;
     }
 
     public String getBind_user_password() {
         return bind_user_password;
+    }
+
+    /**
+     * True when at least one value of the bind account is neither null nor empty. This does not
+     * mean that the account is complete.
+     */
+    public boolean hasBind_user() {
+        return anyFilled(bind_user_id, bind_user_unique_phone,
+                bind_user_username, bind_user_password);
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
